The storage has two copies of the same placement rule: the fit check used when planning a merge, and the routine that actually adds items. Both top up matching stacks first, then claim empty slots, respect the slot limit and skip slots that are over a lowered limit, but each is written out separately. If one is tuned and the other is not, the plan can say "fits" while the real add leaves a remainder. There should be a single definition of that greedy rule, with no change to what either method returns or stores.

Two public methods place items in the active slots today. `fitsAll` simulates a whole map of items against one shared pool. It builds its own `used` and `kind` arrays from the first `activeSlots()` slots. For each entry it runs a top-up pass over matching stacks and then an empty-slot pass that marks the claimed slot by setting `kind[i] = item`. `add` does the same two passes, but on the real `slots` array. It calls `s.grow(put)` on matching stacks and stores `item.copyWithCount(put)` in empty slots. The two methods should agree, because a caller that plans with `fitsAll` and then calls `add` for each entry expects nothing to be left over. Yet each pass is written twice, and the two copies already differ in small ways.

The differences are minor but real. `add` filters with `s.getCount() < limit` before it computes `put`. `fitsAll` computes `put` first and relies on `put > 0`, with a comment explaining why a negative value is harmless. `add` casts to `int` on each step, while `fitsAll` stays in `long`. Both give the same result for the same input, but anyone who changes one rule has to remember the other, and the code does not show that the two are meant to be the same rule.

My plan is to move the greedy rule into one private static routine, `place`. It works only on a `kind` array and a `used` array, updates them in place and returns what did not fit. With the body taken from `fitsAll`, `fitsAll` itself becomes a snapshot followed by one call per map entry, returning false on the first leftover above zero. That is the same early exit as before, and the same claim marking, so later entries still cannot reuse a slot an earlier entry claimed. The iteration order of the map is still the order in which entries are placed.

For `add` I run the same routine on a snapshot and then apply the result to `slots`. For each active slot the difference between the planned count and the current count is what gets placed. If the slot is empty, it receives `item.copyWithCount(put)`. Otherwise the existing stack is grown by `put`. Slots whose difference is zero or less are left alone, and that covers over-limit slots because `place` never touches them. The onChange check stays exactly as it is, comparing `left` with `count`.

I also considered the reverse: keep `add` as the single source and have `fitsAll` call it on a throwaway storage. That would mean copying every stack and building a second storage with a dummy callback just to answer a yes/no question. Running the shared rule over plain arrays is cheaper and keeps `slots` untouched during planning, which `fitsAll`'s comment promises.

A second small helper, `counts`, builds the `long[]` snapshot of the first `active` counts. Both callers need that snapshot. The kind snapshot is just `Arrays.copyOf(slots, active)`, and `Arrays` is already imported. Copying the array only copies references, and `place` replaces entries without mutating the stacks, so the real slots are never changed by planning. A third helper, `matches`, names the test "non-empty and same item with same components". `place` uses it, and `room` can use it too in its else branch, where the extra empty check is redundant but harmless. That makes the notion of a matching stack read the same in all three places.

Edge cases need care. A limit of 0 is one. In the old `add`, an empty slot received `item.copyWithCount(0)`, an empty-count stack. In the new `add`, the planned count stays 0, the difference is 0, and the slot is not written. The returned leftover is identical, since `put` is 0 either way, and so is the onChange decision. `fitsAll` with limit 0 returned false before for any positive count and still does, because `left` never drops. A negative `count` skips both loops in `place`, so `left` equals `count`, nothing is applied and onChange does not fire. That matches the old behaviour. A negative `activeSlots()` would make both the old `new long[active]` in `fitsAll` and the new snapshot throw, but the old `add` had no array and simply returned `count`, so `add` would now throw there.

The `int` cast in `add` now sits on the difference between the planned and current counts. A topped-up slot never goes past `limit`, and a claimed slot holds at most `limit`. So the difference is bounded by `limit`, which is an `int`. I move the comment about the cast to that spot and reword it. The comment in `fitsAll` about marking slots as taken moves into `place`, reworded to talk about later calls on the same arrays rather than later map entries. After the move it still has to be true where it stands.

Here is a worked example with limit 1000 and three active slots holding honey ×900, nothing, and stone ×5. Adding 300 honey under the present code tops up slot 0 by 100 and puts 200 into slot 1, returning 0. Under the new code, `place` produces used = [1000, 200, 5] and leaves 0. The apply loop grows slot 0 by 100 and stores a 200-count copy in slot 1. Slot 2's difference is 0, so it is left alone. The resulting contents and return value are the same.

A second example uses the same starting slots with `fitsAll` on {honey: 300, wax: 1000}, in that order. Today honey tops slot 0 to 1000 and claims slot 1 with 200. Wax finds no matching stack, and the only empty slot is already marked, so it returns false. The new version feeds the same arrays through `place` entry by entry and also returns false after wax leaves 1000. With the order reversed, wax claims slot 1 with 1000 and honey can only top up 100 of its 300, so the answer is false again. That is the same as today.

Tests should pin the shared behaviour from both sides. `add` must return the same leftover and produce the same slot contents as before: topping up first, never exceeding the limit, leaving over-limit slots untouched, storing copies rather than the caller's stack, and firing onChange only when something moved. `fitsAll` should be checked against a sequence of `add` calls on a fresh storage with the same contents. For several maps, including one where two entries compete for the last empty slot, the plan's answer must equal whether every `add` returns zero. A further test should confirm that `fitsAll` leaves every stack's count unchanged.

The controller entity keeps working without changes. It calls `add` with an item stack and a long count and uses the returned leftover, and it calls `fullness`, `total`, `save` and `load`. None of those signatures or results move. Only private helpers are new, and `room`'s result is unchanged because its else branch already sees only non-empty stacks.

@@ -103,7 +103,7 @@
             ItemStack s = slots[i];
             if (s.isEmpty()) {
                 room += limit;
-            } else if (ItemStack.isSameItemSameComponents(s, item)) {
+            } else if (matches(s, item)) {
                 room += Math.max(0, limit - s.getCount());
             }
         }
@@ -115,37 +115,10 @@
         // Runs on copies in used and kind, so slots are never touched. An empty map always fits.
         int limit = limit();
         int active = activeSlots();
-        // simulate placement greedily: fill matching stacks, then empty slots
-        long[] used = new long[active];
-        ItemStack[] kind = new ItemStack[active];
-        for (int i = 0; i < active; i++) {
-            kind[i] = slots[i];
-            used[i] = slots[i].getCount();
-        }
+        ItemStack[] kind = Arrays.copyOf(slots, active);
+        long[] used = counts(active);
         for (Map.Entry<ItemKey, Long> e : items.entrySet()) {
-            long left = e.getValue();
-            ItemStack item = e.getKey().stack();
-            for (int i = 0; i < active && left > 0; i++) { // top up existing stacks
-                if (!kind[i].isEmpty() && ItemStack.isSameItemSameComponents(kind[i], item)) {
-                    // Negative when a slot is over a lowered limit; the put > 0 check skips it.
-                    long put = Math.min(left, limit - used[i]);
-                    if (put > 0) {
-                        used[i] += put;
-                        left -= put;
-                    }
-                }
-            }
-            for (int i = 0; i < active && left > 0; i++) { // then claim empty slots
-                if (kind[i].isEmpty()) {
-                    // Marks the slot as taken, so later entries in map order cannot claim it. One
-                    // entry may claim several empty slots.
-                    kind[i] = item;
-                    long put = Math.min(left, limit);
-                    used[i] = put;
-                    left -= put;
-                }
-            }
-            if (left > 0) {
+            if (place(kind, used, e.getKey().stack(), e.getValue(), limit) > 0) {
                 return false;
             }
         }
@@ -154,29 +127,67 @@
 
     /** Adds as much as fits, returning the leftover. */
     public long add(ItemStack item, long count) {
-        int limit = limit();
-        int active = activeSlots();
-        long left = count;
-        for (int i = 0; i < active && left > 0; i++) {
-            ItemStack s = slots[i];
-            if (!s.isEmpty() && ItemStack.isSameItemSameComponents(s, item) && s.getCount() < limit) {
-                // The int cast is safe because put never exceeds limit.
-                int put = (int) Math.min(left, limit - s.getCount());
-                s.grow(put);
-                left -= put;
-            }
-        }
-        for (int i = 0; i < active && left > 0; i++) {
+        int active = activeSlots();
+        long[] used = counts(active);
+        long left = place(Arrays.copyOf(slots, active), used, item, count, limit());
+        for (int i = 0; i < active; i++) {
+            // The int cast is safe because place never raises a slot past the limit.
+            int put = (int) (used[i] - slots[i].getCount());
+            if (put <= 0) {
+                continue;
+            }
             if (slots[i].isEmpty()) {
-                int put = (int) Math.min(left, limit);
                 // A copy is stored so later changes to the caller's stack do not reach the slot.
                 slots[i] = item.copyWithCount(put);
-                left -= put;
+            } else {
+                slots[i].grow(put);
             }
         }
         // onChange fires only when something was actually placed.
         if (left != count) {
             onChange.run();
+        }
+        return left;
+    }
+
+    /** Current counts of the first active slots, for planning placement without touching them. */
+    private long[] counts(int active) {
+        long[] used = new long[active];
+        for (int i = 0; i < active; i++) {
+            used[i] = slots[i].getCount();
+        }
+        return used;
+    }
+
+    private static boolean matches(ItemStack s, ItemStack item) {
+        return !s.isEmpty() && ItemStack.isSameItemSameComponents(s, item);
+    }
+
+    /**
+     * Greedy placement shared by fitsAll and add: tops up stacks matching item, then claims empty
+     * slots. Works only on kind and used, updating them in place, and returns what did not fit.
+     */
+    private static long place(ItemStack[] kind, long[] used, ItemStack item, long count, int limit) {
+        long left = count;
+        for (int i = 0; i < kind.length && left > 0; i++) { // top up existing stacks
+            if (matches(kind[i], item)) {
+                // Negative when a slot is over a lowered limit; the put > 0 check skips it.
+                long put = Math.min(left, limit - used[i]);
+                if (put > 0) {
+                    used[i] += put;
+                    left -= put;
+                }
+            }
+        }
+        for (int i = 0; i < kind.length && left > 0; i++) { // then claim empty slots
+            if (kind[i].isEmpty()) {
+                // Marks the slot as taken, so later calls on the same arrays cannot claim it. One
+                // call may claim several empty slots.
+                kind[i] = item;
+                long put = Math.min(left, limit);
+                used[i] = put;
+                left -= put;
+            }
         }
         return left;
     }
